The lab queue screen only reloads when its 30-second countdown reaches zero, so someone who wants the latest numbers must wait up to half a minute. Tapping the countdown line should reload the numbers at once. It must not start a second load while one is already running.

Today the handler built in findViews lowers the static timer once per tick and writes the seconds left into tv. Only when timer equals 0 does it start a GetNowscheduleTask. onPostExecute then dismisses the progress dialog and sets timer back to 30. The countdown line is the obvious place to offer a manual refresh, because it already tells the user when the next reload comes. Nothing reacts to a touch on it.

I plan to give tv a click listener that runs the same path a tick at zero takes: new GetNowscheduleTask().execute(FN.zone). It does not touch timer itself. onPostExecute already resets timer to 30 whatever the result, so a manual reload restarts the countdown for free. The listener checks FN.isNetworkConnected(act) first. When there is no network it shows FN_MsgDialog.API_ERROR_Dialog(act), the same dialog findViews shows in that case. I do not add a menu item, because that would need a new menu resource. The countdown text is already on screen and belongs to this feature.

The real hazard is overlap. If the user taps when timer is 1, the next tick brings it to 0 and the handler would start a second task while the first is still running. To avoid that I keep a plain boolean, fetching, on the activity. It is set in onPreExecute and cleared in onPostExecute. Both run on the UI thread, as do the handler and the click listener, so no volatile is needed. AsyncTask runs onPreExecute synchronously inside execute, so the flag is set before the call returns. The zero check in the handler becomes timer == 0 && !fetching, and the listener returns early while fetching is true. If a manual load is still running when the count passes 0, timer keeps falling below zero, just as it does now during a slow automatic load, until onPostExecute sets 30.

Example: timer is 12 and the user taps. Today nothing happens and the numbers change only 12 ticks later. With the listener, a load starts immediately and the countdown restarts at 30 when it finishes. Example: the user taps at timer 1 and the load is slow. The tick to 0 no longer starts a second task. A test should pin down that a tap starts exactly one load and that a tick at zero during that load starts none.

@@ -64,6 +64,8 @@
 	static volatile boolean threadstop = false;
 	private static volatile Thread ticker; // the one ticker that may run
 	private Handler handler;
+	/* true while a GetNowscheduleTask runs, from onPreExecute to onPostExecute */
+	private boolean fetching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +111,27 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// From 30, the 30th tick reaches 0 and starts a fetch; onPostExecute sets 30
-				// again.
+				// From 30, the 30th tick reaches 0 and starts a fetch unless one is already
+				// running; onPostExecute sets 30 again.
 				timer--;
 
 				tv.setBackgroundResource(R.color.yellow);
 				tv.setText(Html.fromHtml("<font color=\"#FF0000\"><b>" + Integer.toString(timer) + "秒</b></font> <font color=\"#333333\">秒後進行更新...</font>"));
-				if (timer == 0) new GetNowscheduleTask().execute(FN.zone);
+				if (timer == 0 && !fetching) new GetNowscheduleTask().execute(FN.zone);
 			}
 		};
+		// Tapping the countdown reloads at once instead of waiting for it to reach 0.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fetching) return;
+				if (FN.isNetworkConnected(act)) {
+					new GetNowscheduleTask().execute(FN.zone);
+				} else {
+					FN_MsgDialog.API_ERROR_Dialog(act);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -174,6 +188,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			fetching = true;
 			FN.show_ProgressDialog(act, "", "讀取資料中...");
 		}
 
@@ -188,6 +203,7 @@
 			// The dialog closes and the countdown restarts whatever the result, so a failed call
 			// is simply retried after the next 30 seconds.
 			FN.pb.dismiss();
+			fetching = false;
 			timer = 30;
 			try {
 				// A null result skips decoding, so the values on screen stay as they were.
